Rendering the player runs every frame, so the overlay pass should cost nothing for a player who carries no weathering. The client tests check what a weathered player draws, but nothing checks that a clean player draws only the bare model. Nothing checks that a registered effect with no level stays out of the frame, or that a level brought back to zero stops being submitted. A regression there would add invisible draws to every frame and no test would fail. The idle and spent cases should be covered explicitly.

The client half's render path runs once per frame for every visible player. Each frame submits the bare model and then one submission per overlay: wetness, each dirt stage, blood, frost and every dynamic effect that has a level. The third-person test pins the exact overlay list for a heavily weathered player. It compares order, alpha and texture after skipping submission 0. So it shows which overlays appear when levels are set. It says nothing directly about the common case, a player with nothing on them.

That case is where the cost matters most. Most players most of the time have every level at zero. If the renderer walked its layers and submitted each one at alpha 0, the picture would look the same while the submission count grew. So would the scale-up and scale-down of model parts around each overlay. Every assertion in the file would still pass. The overlay test only reads what follows submission 0 for a player with several levels set, and its expected list happens to omit layers 2 and 3, charred and other registered effects. That is an implied check, not a stated one, and it only holds while those other fields sit at zero beside non-zero neighbours.

Two more idle shapes are not covered at all. The first is an effect that is registered globally but never given a level for this player. The registry is static and other tests register effects into it, so every session carries a growing list of dormant effects the renderer has to pass over. The second is a level that was raised and then brought back to zero. A renderer that kept per-player state between frames could keep submitting there.

I want to pin these at the level the file already works at, the ordered submissions of a frame. A timing check would be flaky and would not say which overlay leaked. A count of submissions names the waste exactly. The failure message can list the overlays that slipped in.

The existing overlay test already builds its list of "order alpha texture" strings inline, skipping the bare model. The new test needs the same view of a frame three times, so I pull that mapping into a small helper, overlaysOf, and have the existing assertion call it. The compared strings do not change, so that check keeps its exact meaning. I also fix its comment, which says the overlay list skips submission 0, so that it now credits the helper.

The new test starts a fresh session and registers a GLOW effect, dormant_glow, without giving it a level. It sets tickCount to 5 so that nothing which waits on a non-zero tick is held back by the tick count alone. The first frame must then hold exactly one submission, the bare model. The head's zRot must be 0.0, because layer 3 carries no snow, and every part's xScale must be back at 1.

Next it raises blood to 0.5 and the effect to 0.8 and expects exactly two overlays. The orders and alphas come from what the overlay test already establishes. Blood is order 2 and 0.5 × 255 truncates to 127. The effect is order 4 and 0.8 × 255 is 204. So the list is "2 127" plus the blood mask, then "4 204 testmod:textures/dormant_glow.png". That step proves the zero frame was not empty by accident, for instance because the effect failed to register.

Then both levels go back to 0.0 and the frame must carry no overlays at all. As a last check, every remaining submission must be at alpha 255, which for a clean player means the bare model alone. I keep the dirt layers out of the raise-and-clear step on purpose. The overlay test speaks of a layer's peak, and it is not certain from here that setting a layer back to zero clears the peak. Tying the idle check to that would pin behaviour beyond what I mean to state. Blood and a dynamic effect have plain levels, so they are the safe pair.

For example, suppose a fresh player's frame gives a submissions list of size 1 and an empty overlay list. The new assertions accept that and say it outright. A renderer that pushed blood at alpha 0 would give one extra entry, "2 0 " plus the blood mask. The count assertion fails on it and its message names that string. A stuck effect would show up the same way as "4 0 testmod:textures/dormant_glow.png", and the alpha-255 check would also catch it.

The class header explains what the file exercises, so it gains a sentence saying that, because this render runs every frame, one test pins that an idle player submits nothing beyond the bare model. Nothing outside this file changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * overlay submissions of a rendered frame, mask discovery on resource reload, blood colour sampled
  * from the skin, snow shivering and the first-person arm. Each frame() call renders the player
  * once and collects ordered submissions, which the tests read by order, alpha, texture, part and
- * render type. WeatheringDataManager and the renderer's mask lists are static and shared by all
- * sessions, so the test that reloads resources restores the class-path resources before it leaves.
+ * render type. Because that render runs every frame, one test pins that an idle player submits
+ * nothing beyond the bare model. WeatheringDataManager and the renderer's mask lists are static and
+ * shared by all sessions, so the test that reloads resources restores the class-path resources
+ * before it leaves.
  */
 package com.example.weathering;
 
@@ -117,6 +119,11 @@
         for (ModelPart part : model.allParts()) assertEquals(1.0f, part.xScale, part.name);
     }
 
+    /** The overlays of a frame as "order alpha texture", skipping the bare model at submission 0. */
+    private static List<String> overlaysOf(SubmitNodeCollector frame) {
+        return frame.getSubmissions().stream().skip(1).map(s -> s.order() + " " + (s.color() >>> 24) + " " + s.renderType().texture()).toList();
+    }
+
     @Test
     void thirdPersonFrameDrawsEveryOverlayWithItsMaskOrderAndColour() {
         Session session = TestHost.singleplayer("OverlayPlayer");
@@ -130,7 +137,7 @@
         WeatheringDataManager.setFrost(uuid, 0.5f);
         WeatheringDataManager.setDynamicEffectLevel(uuid, glow, 0.8f);
 
-        // The bare model is submission 0, so the overlay list skips it. The alphas are colour >>>
+        // The bare model is submission 0, which overlaysOf skips. The alphas are colour >>>
         // 24, truncated: 0.4 × 255 gives 102, 0.2 × 255 gives 51, the blood at 0.5 gives 127 and
         // the frost at 0.5 × 0.85 gives 108.
         SubmitNodeCollector frame = session.frame();
@@ -143,7 +150,7 @@
         // layer 1 at peak 0.3 (stage 1 and 0.2 of 2), blood, frost (alpha 0.85) and the effect.
         assertEquals(List.of("1 114 " + wet, "1 255 " + group.stage1, "1 255 " + group.stage2, "1 102 " + group.stage3,
                 "2 255 " + group.stage1, "2 51 " + group.stage2, "2 127 " + blood, "3 108 " + frost, "4 204 testmod:textures/overlay_glow.png"),
-                frame.getSubmissions().stream().skip(1).map(s -> s.order() + " " + (s.color() >>> 24) + " " + s.renderType().texture()).toList());
+                overlaysOf(frame));
         // Every overlay is drawn at a scale above 1.
         assertTrue(frame.getSubmissions().stream().skip(1).allMatch(s -> s.scale() > 1.0f));
         // Index 9 is the last overlay, the GLOW effect, which is submitted with the "eyes" render
@@ -161,6 +168,41 @@
         List<Submission> puffs = session.frame().getSubmissions().stream().filter(s -> s.part().equals("geometry")).toList();
         assertEquals(3, puffs.size());
         assertEquals(24, puffs.get(0).vertices().size());
+    }
+
+    @Test
+    void idleFramesSubmitNothingBeyondTheBareModel() {
+        Session session = TestHost.singleplayer("IdlePlayer");
+        UUID uuid = session.player().getUUID();
+        PlayerModel model = session.client().getAvatarRenderer(PlayerModelType.WIDE).getModel();
+        // An effect registered for everyone but given no level for this player must cost no draw.
+        Identifier dormant = id("dormant_glow");
+        SkinEffectRegistry.register(SkinEffect.builder(dormant).texture(id("textures/dormant_glow.png")).blendMode(SkinEffect.BlendMode.GLOW).build());
+        // A non-zero tick count, so nothing that waits on the tick is held back by it alone.
+        session.player().tickCount = 5;
+
+        // A fresh player has every level at zero, so the frame holds the bare model alone, with no
+        // head roll and every part back at scale 1. The message lists any overlay that slipped in.
+        SubmitNodeCollector idle = session.frame();
+        assertEquals(1, idle.getSubmissions().size(), overlaysOf(idle).toString());
+        assertEquals(0.0f, model.head.zRot);
+        assertScalesReset(model);
+
+        // Blood and the effect add one overlay each: blood at 0.5 gives alpha 127 and the effect at
+        // 0.8 gives 204, so the idle frame above was not empty by accident.
+        WeatheringDataManager.setBlood(uuid, 0.5f);
+        WeatheringDataManager.setDynamicEffectLevel(uuid, dormant, 0.8f);
+        Identifier blood = mask(WeatheringFeatureRenderer.BLOOD_MASKS, WeatheringDataManager.getBloodMaskIndex(uuid));
+        assertEquals(List.of("2 127 " + blood, "4 204 testmod:textures/dormant_glow.png"), overlaysOf(session.frame()));
+
+        // Once both levels are back at zero, the frame must drop both overlays again rather than
+        // submit them at alpha 0.
+        WeatheringDataManager.setBlood(uuid, 0.0f);
+        WeatheringDataManager.setDynamicEffectLevel(uuid, dormant, 0.0f);
+        SubmitNodeCollector cleared = session.frame();
+        assertEquals(List.of(), overlaysOf(cleared));
+        // Only the bare model remains, drawn at full alpha, so nothing in the frame is invisible.
+        assertTrue(cleared.getSubmissions().stream().allMatch(s -> (s.color() >>> 24) == 255));
     }
 
     @Test
